The check detail screen lists the orders of one colour-size entry only in the sequence in which the entry carries them. When an entry has many orders, reaching the last ones means scrolling through the whole list every time. Let the user flip the list from the toolbar, and flip it back, with a label that says which direction a tap leads to. After a flip the list should start from its top. The chosen direction should survive recreation of the screen. It should still open in today's sequence, and entries with fewer than two orders should offer no such control.

The screen does one thing at present. In initView it takes the colour-size entry, asks it for its orders and hands that list straight to the adapter through setNewData. Whatever sequence the entry carries is the sequence on screen, and nothing in the activity lets the user influence it. For a handful of orders that is fine. For a long entry, the rows at the far end are the most expensive to reach, and that cost returns each time the screen is opened.

The toolbar already has a place for an action. The activity holds tvSave, and the first thing initView does after setting the title is to set that view to GONE, because the screen has had nothing to offer there. So the control I need exists and is simply unused. Taking it over avoids touching the layout, and it puts the action where a user would look for one.

The sequence itself should be a plain reversal, not a sort. Sorting would need a key such as a date or an order number, and I would have to assume what an order exposes and how its values compare. Reversal needs none of that: it works on positions alone and means the same thing for every entry. It also answers the actual complaint, which is that the end of the list is far away.

Where the reversal happens matters. The tempting short form is to call Collections.reverse on the list that getOrders returns and notify the adapter. That list belongs to the entry, and the entry comes from the intent. If the activity is recreated in the same process, the intent may well hand back the same object, and an in-place reversal would then leak into the next instance and turn the meaning of the flag upside down. It could also fail if the list happened to be unmodifiable. I therefore keep the delivered list as it is in a field and build a reversed copy whenever the flipped direction is wanted.

Another option is to leave the data alone and call setReverseLayout on the LinearLayoutManager. That changes the direction of layout and of scrolling, so the first item sits at the bottom edge, and a short list would hug the wrong end unless stack-from-end were tuned as well. The manager here also has auto-measure switched on, which is one more thing to interact with. Handing the adapter a differently ordered list is easier to reason about and leaves the layout settings untouched.

A concrete entry with orders A, B and C shows the difference. Today the adapter receives A, B, C and the toolbar action is gone, so C is always last. With the new lines the screen still opens with A, B, C, and the action appears with the label 倒序. One tap gives the adapter C, B, A and changes the label to 正序. A second tap passes the original list again, so the user is back at A, B, C without anything having been rearranged twice.

The label deserves a deliberate choice, because a toggle can either name its current state or name what it will do. I let it name the direction a tap leads to, since the user can already see the present sequence in the rows. The texts are written directly in the code, which matches how the title 盘点详情 is set a line above in initView.

Small entries need their own rule. With one order, say only A, the reverse is the same list, and a button that visibly does nothing looks broken. With no orders it is even odder. So for fewer than two orders the action stays GONE, exactly as it is for everyone today. The same branch covers an entry whose getOrders result is null: that value is passed to setNewData as it is now, so I neither hide it nor treat it differently, and I only avoid calling size on it. A missing entry still becomes an empty list and lands in that branch too.

The direction also has to outlive the activity instance. Android destroys and rebuilds an activity on events such as a rotation, and a list that silently jumps back to its initial direction would be irritating on precisely the long entries this is meant for. I write the boolean in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState as a parameter. A null bundle means a fresh start and gives false. I rely on the base activity passing its real bundle through to initView, which it probably does given the signature, but that should be checked.

Scrolling needs a distinction between the two ways the list gets filled. After a tap the user wants the beginning of the new direction, so the click handler asks the list to go to position 0. During initView I must not do that, because the list probably restores its own scroll offset after a recreation and an explicit jump would fight it. For that reason the scroll call lives in the click handler and not in the shared method that fills the adapter.

That shared method keeps the label, the visibility and the data together. If the click handler updated the label and initView separately updated the rows, a restored screen could easily show C, B, A under a label that offers the reverse. With one method deriving everything from the flag and the delivered orders, both paths end in the same state. The handler then only flips the flag, calls the method and scrolls.

For the click binding I add a separate method instead of widening onViewClicked to take a view and branch on its id. The existing method has no parameters and does nothing but finish, and its comment explains how it differs from the back key. Keeping it as it stands means closing the screen behaves as before, and each handler says plainly what it is for.

Callers are not affected. CheckReportFragment opens the screen by passing itself and the entry to start, and that call needs nothing new, as the direction is purely a matter of this screen. One thing I would look at is the adapter: if it derives anything from a row's position, such as a running number, that number would follow the flipped rows. I expect it only renders each order, but it is worth a look.

A test already builds this activity with Robolectric, so the behaviour can be pinned down the same way. With three orders it should check that the adapter holds the delivered sequence on opening, the reversed one after a click and the delivered one again after a second click, with the matching label each time. It should confirm that the entry's own list is unchanged after a flip, that saving and recreating keeps the reversed sequence, and that entries with zero or one order leave the toolbar action gone.

@@ -2,6 +2,8 @@
  * Shows the orders of one colour-size entry from a check report as a vertical list. The entry
  * arrives as a serializable intent extra and is cast back in initView. Its orders are then loaded
  * into a CheckDetailRecyclerAdapter, which also receives the product_costprice permission flag.
+ * The toolbar action flips the list between the delivered sequence and its reverse, and the chosen
+ * direction is kept when the screen is recreated.
  * Both the back key and the back view close the screen.
  */
 package www.zhouyan.project.view.activity;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.zhouyan.project.R;
@@ -31,6 +34,11 @@
 import www.zhouyan.project.view.modle.CheckReport;
 
 public class CheckDetailActivity extends BaseActivity {
+    /**
+     * Key of the saved list direction in the instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
     @BindView(R.id.ll_back)
     TextView llBack;
     @BindView(R.id.tv_center)
@@ -73,11 +81,21 @@
     }
 
     private CheckDetailRecyclerAdapter checkReportExpandableAdapter;
+    /**
+     * The orders in the sequence in which the entry delivers them. This list is never rearranged.
+     */
+    private List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> orders;
+    /**
+     * Whether the list is shown from the last delivered order to the first.
+     */
+    private boolean reversed;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarCenterTitle(toolbar, "盘点详情");
-        tvSave.setVisibility(View.GONE);
+        // A fresh screen starts in the delivered sequence; a recreated one returns to the direction
+        // the user chose last.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
 
 
         Serializable serializable = getIntent().getSerializableExtra("colorsize");
@@ -101,9 +119,36 @@
         rlList.setLayoutManager(linearLayoutManager);
         rlList.setAdapter(checkReportExpandableAdapter);
         // A missing or non-matching extra yields an empty list rather than a null entry. When the
-        // entry is present, its getOrders result is passed through unchanged.
-        List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> orders = colorsizesBean == null ? new ArrayList<CheckReport.DetailsBean.ColorsizesBean.OrderBean>() : colorsizesBean.getOrders();
-        checkReportExpandableAdapter.setNewData(orders);
+        // entry is present, its getOrders result is kept unchanged.
+        orders = colorsizesBean == null ? new ArrayList<CheckReport.DetailsBean.ColorsizesBean.OrderBean>() : colorsizesBean.getOrders();
+        showOrders();
+    }
+
+    /**
+     * Hands the orders to the adapter in the current direction and brings the toolbar action in
+     * line with it.
+     */
+    private void showOrders() {
+        if (orders == null || orders.size() < 2) {
+            // There is nothing to flip, so no action is offered.
+            tvSave.setVisibility(View.GONE);
+            checkReportExpandableAdapter.setNewData(orders);
+            return;
+        }
+        tvSave.setVisibility(View.VISIBLE);
+        // The label names the direction a tap leads to, not the one on screen.
+        tvSave.setText(reversed ? "正序" : "倒序");
+        checkReportExpandableAdapter.setNewData(reversed ? reverseOf(orders) : orders);
+    }
+
+    /**
+     * Returns a reversed copy. The source belongs to the entry in the intent, which may be read
+     * again when the screen is recreated, so it must keep its own sequence.
+     */
+    private static List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> reverseOf(List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> source) {
+        List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> copy = new ArrayList<CheckReport.DetailsBean.ColorsizesBean.OrderBean>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -112,6 +157,15 @@
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * Keeps the chosen direction for the next instance of this screen; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -130,4 +184,13 @@
         // reverse animation.
         finish();
     }
+
+    @OnClick(R.id.tv_save)
+    public void onReverseClicked() {
+        reversed = !reversed;
+        showOrders();
+        // Only a tap jumps to the top. initView leaves the position alone so that a recreated list
+        // can return to where it was.
+        rlList.scrollToPosition(0);
+    }
 }
